Restoring the camera's flash, exposure and white balance after switching cameras or re-preparing the recorder is awkward today. Each setting has its own getter and setter. The setters carry ordering rules that appear only in the docs: exposure can't be set while exposure is locked, white balance can't be changed while its lock is on, and the exposure lock is only usable when the device supports it. Exposure values must also fall inside the current camera's range. Recorder users want to capture these settings in one call and reapply them later in one call, with those rules respected and a clear success result.

The recorder facade exposes the camera controls as separate static calls: getFlashMode and setFlashMode, getExposureCompensation and setExposureCompensation, getMin/MaxExposureCompensation, isAutoExposureLockSupported, setAutoExposureLock and getAutoExposureLock, getSupportedWhiteBalance, setWhiteBalance and getWhiteBalance, and setAutoWhiteBalanceLock and getAutoWhiteBalanceLock. Each one forwards straight to RecorderManager with no checks. The rules that make them usable together exist only as prose in the javadoc. setAutoExposureLock says setExposureCompensation must not be called while exposure is locked, and that isAutoExposureLockSupported must be checked first. setWhiteBalance says it may only be called while getAutoWhiteBalanceLock is false. setExposureCompensation documents a valid range of getMinExposureCompensation to getMaxExposureCompensation but does nothing to enforce it.

This matters most around switchCamera and resetPrepared. Both lead to a new camera being set up. The switchCamera docs already say the camera has to be "re-adapted" afterwards and point to onReadyForRecord or onSwitchCamera as the moment to do so. An app that wants the user's exposure and white balance choices to survive a switch has to write the same save-and-restore sequence itself and get the ordering right every time. The app code in this program reads these values piecemeal: the white balance popup calls getWhiteBalance and getSupportedWhiteBalance, the touch view calls the exposure min and max, and the activity gates getFlashMode on the front camera flag. That is the kind of scattered handling a single helper should replace.

I want two public static methods and one value type. getCameraParameters captures flash, exposure compensation, exposure lock, white balance value and white balance lock into an immutable snapshot. applyCameraParameters writes a snapshot back to whatever camera is current and returns true only if every step succeeded. The snapshot is a public static final nested class, CameraParameters, with a public constructor and getters. Apps can then build one themselves, for example from saved preferences, without going through a live camera. It is immutable so that a stored snapshot cannot drift as the live camera changes.

I considered simply documenting the ordering better, or adding a boolean to switchCamera that restores settings automatically. The doc-only route leaves every caller to reimplement the same sequence. Restoring inside switchCamera would be wrong because the switch completes asynchronously: the existing docs tell callers to wait for onSwitchCamera or onReadyForRecord, so applying values right after switchCamera returns would probably hit the old camera or one that is not ready. Keeping save and apply as two calls lets the caller run apply from those callbacks, which the javadoc on switchCamera and resetPrepared will now say.

Ordering inside applyCameraParameters follows the documented constraints. First, if exposure lock is supported and currently on, it is released. If the white balance lock is on, it is released too. Then white balance is set, but only if getAutoWhiteBalanceLock now really reports false. Next the exposure value is set, but only if exposure is not still locked. After that the two locks are restored to what the snapshot says, and flash last. Every setter result is folded into success with &=, not &&, so a failed step does not stop later steps from running. A partially supported camera still gets as much of the snapshot as it can take.

Exposure is clamped rather than rejected. Take a snapshot with exposure 6 taken on a camera whose range is -12 to 12, applied to a camera whose range is -4 to 4. Today a caller passing the saved value straight to setExposureCompensation sends 6 to the manager, outside the documented range. With the new method, Math.max(min, Math.min(max, 6)) gives 4, and that is what reaches setExposureCompensation. A snapshot value of -9 under the same range becomes -4. If the reported minimum is above the maximum, the range is meaningless, so the exposure step is skipped and counted as a failure rather than guessing a value.

White balance is checked against getSupportedWhiteBalance before it is set, because the front and back cameras often list different modes. Suppose the snapshot holds "cloudy-daylight" and the current list lacks it, or the list is null. The method skips setWhiteBalance, logs a warning with TAG, and marks the result false. The exposure, locks and flash are still applied. An empty or null white balance in the snapshot means "leave it alone", tested with TextUtils.isEmpty as startRecord already does for its audio path.

Flash is only written when the snapshot differs from getFlashMode. The app code treats the front camera as having no usable flash. Calling setFlashMode(false) on a camera that is already off, and that may not support flash at all, would only risk turning a harmless no-op into a reported failure.

The exposure lock gets the same care on capture. getCameraParameters records the lock as on only when isAutoExposureLockSupported is true and getAutoExposureLock is true. A snapshot therefore never asks for something the source camera could not do. On apply, a snapshot that asks for the lock on a camera without support marks the result false and does not call setAutoExposureLock, which the docs forbid in that case.

A null snapshot returns false without touching the camera. This is part of the new method's contract, not a change to any existing method.

Nothing existing changes behaviour. The individual getters and setters still forward unchanged, and every current caller keeps compiling and getting the same results. The only existing text that becomes false is the class comment saying each method just forwards with minor adjustments and that TAG is used only by startRecord. I am rewording it to name the snapshot helpers as composed calls and to mention the new warning. I am also adding @see references from setFlashMode, setExposureCompensation, setAutoExposureLock, setAutoWhiteBalanceLock and setWhiteBalance, so anyone reading a single setter's ordering rule finds the helper that already obeys it. The switchCamera and resetPrepared docs gain a short paragraph on when to capture and when to reapply.

The helpers call the facade's own public methods rather than RecorderManager directly. Any future check added to one of those methods, such as a range test, then applies to the composed path as well. The snapshot helpers should not drift from the single-setting API.

A test should pin down several things, probably with a stubbed manager. Exposure is unlocked before setExposureCompensation is called and relocked after it. The white balance lock is off at the moment setWhiteBalance runs. Exposure 6 with range -4 to 4 reaches the manager as 4. An unsupported white balance leaves the other settings applied and makes the result false. Flash is not written when it already matches. A null snapshot returns false and calls nothing.

@@ -31,7 +31,10 @@
 	/**
 	 * All state lives in the RecorderManager singleton. Every method here is static and forwards
 	 * to RecorderManager.get(), adding at most a null check, a range check, a unit conversion or
-	 * default arguments. TAG is only used when startRecord rejects an audio path.
+	 * default arguments. The camera parameter snapshot helpers are the exception: they combine
+	 * the public camera getters and setters of this class in a fixed order. TAG is used when
+	 * startRecord rejects an audio path and when applyCameraParameters skips a white balance
+	 * value the current camera does not list.
 	 */
 	private static final String TAG = "RecorderCore";
 	/**
@@ -166,6 +169,11 @@
 
 	/**
 	 * 销毁重新初始化录制
+	 * <p>
+	 * 如需沿用之前的闪光灯、曝光、白平衡设置，请先调用 {@link #getCameraParameters()} 保存，
+	 * 在 {@link IRecorderCallBack#onReadyForRecord(boolean)} 之后调用
+	 * {@link #applyCameraParameters(CameraParameters)} 恢复
+	 * </p>
 	 */
 	public static void resetPrepared() {
 		RecorderManager.get().resetPrepared();
@@ -202,6 +210,12 @@
 	 * 或
 	 * {@link #setInfoCallback(IRecorderInfoCallBack)}的{@link IRecorderInfoCallBack#onSwitchCamera(boolean fontCamera)}
 	 * 
+	 * <p>
+	 * 切换前可调用 {@link #getCameraParameters()} 保存闪光灯、曝光、白平衡设置，
+	 * 在 {@link IRecorderInfoCallBack#onSwitchCamera(boolean fontCamera)} 之后调用
+	 * {@link #applyCameraParameters(CameraParameters)} 恢复
+	 * </p>
+	 * 
 	 * @return true 表示切换了摄像头 false 没有切换
 	 */
 	public static boolean switchCamera() {
@@ -364,6 +378,7 @@
 	 *            打开或关闭闪光灯
 	 * @return true:表示成功，false:表示失败
 	 * @see #getFlashMode()
+	 * @see #applyCameraParameters(CameraParameters)
 	 */
 	public static boolean setFlashMode(boolean open) {
 		return RecorderManager.get().setFlashMode(open);
@@ -1111,6 +1126,7 @@
 	 * @see #getMaxExposureCompensation()
 	 * @see #getExposureCompensation()
 	 * @see #setAutoExposureLock(boolean)
+	 * @see #applyCameraParameters(CameraParameters)
 	 */
 	public static boolean setExposureCompensation(int value) {
 		return RecorderManager.get().setExposureCompensation(value);
@@ -1145,6 +1161,7 @@
 	 * @param toggle
 	 *            true 锁定曝光
 	 * @return true 成功
+	 * @see #applyCameraParameters(CameraParameters)
 	 */
 	public static boolean setAutoExposureLock(boolean toggle) {
 		return RecorderManager.get().setAutoExposureLock(toggle);
@@ -1176,6 +1193,7 @@
 	 *            true锁定
 	 * @return true成功
 	 * @see #setWhiteBalance(String)
+	 * @see #applyCameraParameters(CameraParameters)
 	 */
 	public static boolean setAutoWhiteBalanceLock(boolean toggle) {
 		return RecorderManager.get().setAutoWhiteBalanceLock(toggle);
@@ -1201,6 +1219,7 @@
 	 * @param value
 	 *            values来源{@link #getSupportedWhiteBalance()}
 	 * @return true成功
+	 * @see #applyCameraParameters(CameraParameters)
 	 */
 	public static boolean setWhiteBalance(String value) {
 		return RecorderManager.get().setWhiteBalance(value);
@@ -1213,6 +1232,95 @@
 	 */
 	public static String getWhiteBalance() {
 		return RecorderManager.get().getWhiteBalance();
+	}
+
+	/**
+	 * 获取当前摄像头的闪光灯、曝光、白平衡设置快照。<br/>
+	 * 可在 {@link #switchCamera()} 或 {@link #resetPrepared()} 之后通过
+	 * {@link #applyCameraParameters(CameraParameters)} 恢复
+	 * 
+	 * @return 当前设置的快照，不会随之后的设置改变
+	 */
+	public static CameraParameters getCameraParameters() {
+		// An unsupported exposure lock is recorded as unlocked, so the snapshot never asks for
+		// something the source camera could not do.
+		boolean exposureLocked = isAutoExposureLockSupported()
+				&& getAutoExposureLock();
+		return new CameraParameters(getFlashMode(), getExposureCompensation(),
+				exposureLocked, getWhiteBalance(), getAutoWhiteBalanceLock());
+	}
+
+	/**
+	 * 将 {@link #getCameraParameters()} 保存的设置应用到当前摄像头。<br/>
+	 * 先解除曝光、白平衡锁定，再设置白平衡与曝光，最后恢复锁定及闪光灯。<br/>
+	 * 曝光值会被限制在
+	 * {@link #getMinExposureCompensation()}～{@link #getMaxExposureCompensation()}
+	 * 之间；当前摄像头不支持的白平衡值会被跳过。
+	 * <p/>
+	 * 注意：请在 {@link IRecorderCallBack#onReadyForRecord(boolean)} 或
+	 * {@link IRecorderInfoCallBack#onSwitchCamera(boolean fontCamera)} 之后调用
+	 * 
+	 * @param parameters
+	 *            设置快照，为null时返回false且不做任何处理
+	 * @return true 表示所有设置均应用成功；某一项失败时其余项仍会继续应用
+	 */
+	public static boolean applyCameraParameters(CameraParameters parameters) {
+		if (parameters == null)
+			return false;
+		boolean success = true;
+		boolean exposureLockSupported = isAutoExposureLockSupported();
+
+		// setExposureCompensation must not run while exposure is locked, and setWhiteBalance
+		// needs the white balance lock off, so both locks are released first. &= keeps later
+		// steps running after a failure.
+		if (exposureLockSupported && getAutoExposureLock())
+			success &= setAutoExposureLock(false);
+		if (getAutoWhiteBalanceLock())
+			success &= setAutoWhiteBalanceLock(false);
+
+		String whiteBalance = parameters.getWhiteBalance();
+		if (!TextUtils.isEmpty(whiteBalance)) {
+			List<String> supported = getSupportedWhiteBalance();
+			if (supported != null && supported.contains(whiteBalance)) {
+				if (getAutoWhiteBalanceLock())
+					success = false;
+				else
+					success &= setWhiteBalance(whiteBalance);
+			} else {
+				Log.w(TAG, "White balance not supported: " + whiteBalance);
+				success = false;
+			}
+		}
+
+		// The snapshot may come from the other camera, whose range can differ, so the value is
+		// clamped into the current range instead of being rejected.
+		int min = getMinExposureCompensation();
+		int max = getMaxExposureCompensation();
+		if (min <= max) {
+			int exposure = Math.max(min,
+					Math.min(max, parameters.getExposureCompensation()));
+			if (exposureLockSupported && getAutoExposureLock())
+				success = false;
+			else
+				success &= setExposureCompensation(exposure);
+		} else {
+			success = false;
+		}
+
+		if (parameters.isExposureLocked()) {
+			if (exposureLockSupported)
+				success &= setAutoExposureLock(true);
+			else
+				success = false;
+		}
+		if (parameters.isWhiteBalanceLocked())
+			success &= setAutoWhiteBalanceLock(true);
+
+		// Flash is only written when it differs, so a camera without flash is not asked to
+		// switch off a flash it never had.
+		if (parameters.isFlashOn() != getFlashMode())
+			success &= setFlashMode(parameters.isFlashOn());
+		return success;
 	}
 
 	/**
@@ -1577,4 +1685,75 @@
 			double intensity) {
 
 	}
+
+	/**
+	 * 摄像头设置快照：闪光灯、曝光补偿、曝光锁定、白平衡及白平衡锁定。
+	 * 
+	 * @see RecorderCore#getCameraParameters()
+	 * @see RecorderCore#applyCameraParameters(CameraParameters)
+	 */
+	public static final class CameraParameters {
+		private final boolean mFlashOn;
+		private final int mExposureCompensation;
+		private final boolean mExposureLocked;
+		private final String mWhiteBalance;
+		private final boolean mWhiteBalanceLocked;
+
+		/**
+		 * @param flashOn
+		 *            是否打开闪光灯
+		 * @param exposureCompensation
+		 *            曝光补偿，应用时会被限制在当前摄像头范围内
+		 * @param exposureLocked
+		 *            是否锁定曝光
+		 * @param whiteBalance
+		 *            白平衡值，为空时应用时不修改白平衡
+		 * @param whiteBalanceLocked
+		 *            是否锁定白平衡
+		 */
+		public CameraParameters(boolean flashOn, int exposureCompensation,
+				boolean exposureLocked, String whiteBalance,
+				boolean whiteBalanceLocked) {
+			mFlashOn = flashOn;
+			mExposureCompensation = exposureCompensation;
+			mExposureLocked = exposureLocked;
+			mWhiteBalance = whiteBalance;
+			mWhiteBalanceLocked = whiteBalanceLocked;
+		}
+
+		/**
+		 * @return true 闪光灯打开
+		 */
+		public boolean isFlashOn() {
+			return mFlashOn;
+		}
+
+		/**
+		 * @return 曝光补偿
+		 */
+		public int getExposureCompensation() {
+			return mExposureCompensation;
+		}
+
+		/**
+		 * @return true 曝光锁定
+		 */
+		public boolean isExposureLocked() {
+			return mExposureLocked;
+		}
+
+		/**
+		 * @return 白平衡值，可能为null
+		 */
+		public String getWhiteBalance() {
+			return mWhiteBalance;
+		}
+
+		/**
+		 * @return true 白平衡锁定
+		 */
+		public boolean isWhiteBalanceLocked() {
+			return mWhiteBalanceLocked;
+		}
+	}
 }
